When this settings walk fails, the output only shows an unordered set of page names, and a bare assertTrue says nothing about what was missing. It is impossible to tell which row opened which page, or which rows opened nothing at all. An empty settings list fails only indirectly. The test should report pages per row and the rows that open no page, and give each failing check a message that names what went wrong.

The test reopens the settings page for each row, taps the row and compares the fragment in R.id.toolbar with the settings fragment it just read. If they differ, it asserts the new page has a view and adds its simple class name to the set opened. If the tap leaves the settings fragment in place, the row is silently skipped. At the end it prints the set and checks for RegionSettingsFragment and PermissionsFragment with assertTrue calls that carry no message. A HashSet of names loses the row each page came from, and nothing records the rows that opened nothing. A failure therefore reads as a plain AssertionError plus a set in arbitrary order.

I want the test to keep a row-to-page record beside the existing set. A TreeMap keyed by row index keeps the entries in row order when printed. A separate list records the rows whose tap left the settings fragment showing. The set stays as it is, so both contains checks keep their exact meaning. The map and the list only add information. I prefer this to replacing the set with the map's values: the existing checks keep reading the same collection, and the new record serves reporting only.

The checks become more informative. The assertNotNull on the shown page's view gets a message naming the row. Both page checks get messages that include the row map, so a missing page shows at once what each row did open. I also add an explicit check that the list shows at least one row. If the adapter is empty, the first pass sets rows to 0 and row 0 breaks out at once. Today that ends only in a message-less failure about RegionSettingsFragment. Now it names the real cause. This sharpens the checks and drops none. The println now includes the map and the list, and since this is only diagnostic output, its wording can change. The comment about rows that open no page also has to change, because those rows are now recorded, though still not added to opened.

Here is an example. Say the list has a count of 5 with 1 footer, so rows 0 to 3 are tapped. Row 0 opens PermissionsFragment, row 2 opens RegionSettingsFragment, and rows 1 and 3 leave settings showing. Today the output is the set of the two names and nothing about rows 1 and 3. With the change it prints {0=PermissionsFragment, 2=RegionSettingsFragment} and [1, 3], and both checks pass as before. If row 2 instead stayed on settings, today the region check fails with no text. Now the failure names RegionSettingsFragment and shows the map {0=PermissionsFragment}.

The new collections need imports of ArrayList, List, Map and TreeMap from java.util, placed in order beside HashSet and Set. Boxing the int row into the map and list keys is fine. Two rows that open the same page class both appear in the map, though the set still holds the name once. That is useful to see, but I do not turn it into a check here.

@@ -26,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The settings page of the main screen: each of its rows opens its own page.
@@ -45,6 +49,10 @@
         int settingsRow = MainScreenRule.drawerRow(main, MainSettingsFragment.class);
 
         Set<String> opened = new HashSet<>();
+        // Row index to the simple name of the page it opened, kept in row order for reporting.
+        Map<Integer, String> pagesByRow = new TreeMap<>();
+        // Rows whose tap left the settings page in place.
+        List<Integer> rowsWithoutPage = new ArrayList<>();
         // -1 marks the row count as unknown, so the loop condition lets the first pass run. That
         // pass then sets the count from the list.
         int rows = -1;
@@ -67,16 +75,24 @@
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             Fragment shown = main.getChildFragmentManager().findFragmentById(R.id.toolbar);
-            // A row that opens no page leaves the same settings fragment in place and is not
-            // counted.
+            // A row that opens no page leaves the same settings fragment in place. It is not
+            // counted among the opened pages but is recorded as a row without page.
             if (shown != settings) {
-                assertNotNull(shown.getView());
+                assertNotNull("row " + row + " opened a page without a view", shown.getView());
                 opened.add(shown.getClass().getSimpleName());
+                pagesByRow.put(row, shown.getClass().getSimpleName());
+            } else {
+                rowsWithoutPage.add(row);
             }
         }
-        // Prints the set so that a failing run shows which pages did open.
-        System.out.println("settings pages: " + opened);
-        assertTrue(opened.contains("RegionSettingsFragment"));
-        assertTrue(opened.contains("PermissionsFragment"));
+        // Prints the pages by row and the rows that opened none, so that a failing run shows
+        // which row opened which page.
+        System.out.println("settings pages by row: " + pagesByRow
+                + ", rows without page: " + rowsWithoutPage);
+        assertTrue("settings list shows no rows", rows > 0);
+        assertTrue("no row opened RegionSettingsFragment: " + pagesByRow,
+                opened.contains("RegionSettingsFragment"));
+        assertTrue("no row opened PermissionsFragment: " + pagesByRow,
+                opened.contains("PermissionsFragment"));
     }
 }
